The cycle wheel on the dynamic monitoring cycle page offers only a fixed set of minute values. If the watch reports a cycle outside that set, for example one set elsewhere, the page cannot show it. Pressing save, or switching the monitoring off, then quietly writes whatever other value the wheel shows and changes the watch's cycle without the user choosing to. The page should show a reported cycle even when it is not a standard choice, in sensible order among the others. Leaving the wheel untouched should then keep the watch's value.

The page fills its minute wheel in initPickerCycle from a fixed Arrays.asList of 5, 10, 15, 20, 30, 60, 120 and 240 minutes, preselecting position 3. When the query reply for measurement type 1 arrives, onParamRead sets isDefaultOn, calls updateSwitch and then nwv.setDefaultValue(cycle). saveInfo later reads nwv.getCurrentItem() and sends it as the cycle, both from the save button and from the automatic off command in updateSwitch.

The weak point is that setDefaultValue can only select a value that is already among the wheel's items. A reported cycle such as 45 has no matching item, so the wheel probably stays on its previous item or falls back to another one. Either way it does not show 45, and the value that saveInfo would send is not the watch's value. The user sees a cycle that is not the real one. If they press save with the switch on, or turn the switch off after the watch reported on, the watch's cycle is overwritten. In both cases saveInfo sends the wheel's item together with type 1, whether the flag is 1 or 0.

What I want is for a reported cycle that is not a standard choice to become an item of the wheel, in ascending order, and be selected. One alternative would be to snap the reported value to the nearest standard choice. That still rewrites the watch's setting on the next save, which is the behaviour I am trying to remove. Another would be to remember the reported cycle separately and send it from saveInfo when the wheel was not touched. That needs change tracking, and the page would still display a wrong number. Making the wheel hold the real value fixes both the display and the sent value in one place. saveInfo can stay exactly as it is, because getCurrentItem will simply return the inserted value.

To insert an item, the data has to be modifiable. Arrays.asList gives a fixed-size list, so I keep the standard choices in a static Integer array, BASE_CYCLES. Each page builds cycleOptions as a new ArrayList copied from it, and the wheel gets its own copy of that list through the same setData(list, position) call the file already uses. I also give the preselected position a named constant, DEFAULT_CYCLE_POSITION, with value 3, so the starting state is unchanged: 20 minutes, the fourth item. I pass a fresh copy to setData rather than cycleOptions itself. That way later inserts into cycleOptions never change the wheel's data behind its back.

The selection logic goes into a new method, selectCycle, and onParamRead calls it in place of nwv.setDefaultValue(cycle). If the cycle is already in cycleOptions, it calls setDefaultValue exactly as today, so every standard value behaves as before. The same applies to a cycle of 0 or less. A watch that reports off may well send such a value, and that is not a real cycle to add to the list. For those values the method also passes straight to setDefaultValue, so their current handling does not change. Otherwise it adds the cycle, sorts cycleOptions with Collections.sort and calls setData with a copy and the index of the new value. The imports gain ArrayList and Collections.

Here are two concrete cases. With a type 1 reply of on 1 and cycle 30, the present code selects 30 through setDefaultValue, and the new code does the same because 30 is among the items. The list keeps its eight entries. With on 1 and cycle 45, the present code leaves the wheel on some value other than 45, and save sends that value. The new code turns the items into 5, 10, 15, 20, 30, 45, 60, 120 and 240, with 45 at index 5, and selects it. A save then sends type 1, flag 1 and cycle 45, so the watch keeps what it had.

The interaction with the off path is worth checking. onParamRead calls updateSwitch before selecting the cycle, and with isDefaultOn false or just set true nothing is sent from that call. The automatic off command only fires later, when the user flips the switch. By then the wheel already holds the reported cycle. Switching off therefore sends flag 0 with the watch's own cycle instead of an arbitrary standard one.

If the reply arrives more than once with the same unusual value, the second call finds it in cycleOptions and only selects it, so no duplicate item appears. If different unusual values arrive over time, each is added in order. That is acceptable for a page that lives for one editing session, and the static BASE_CYCLES array itself is never modified, so a new page starts from the standard set again.

Rebuilding the data through setData probably leaves the formatter in place, since the formatter is set separately with setFormatter. The minute label should therefore still be appended to the new item, but that is worth confirming on a device. The wheel's enabled state and colours are view properties set by updateSwitch, so a greyed-out wheel should stay greyed out after the rebuild.

Some comments have to follow. The header describing the page gains a sentence about unlisted reported cycles. The comment in bindView says the reply calls nwv.setDefaultValue and that only nwv must exist. That is no longer accurate: the reply now goes through selectCycle, which also needs cycleOptions, and both are assigned in initPickerCycle. The comment in initPickerCycle explains why the list is a modifiable copy. The existing comment in onParamRead about ignored types and isDefaultOn stays true.

A test should open the page, deliver a type 1 reply with cycle 45 and check three things: the wheel's current item is 45, it sits between 30 and 60, and a save sends 45. A reply with 30 should leave eight items and select 30. A reply with 0 should add nothing. A second reply with 45 should not create a second 45 item.

@@ -4,7 +4,8 @@
  * measurement type 1. bindView builds the wheel before querying, since the reply and updateSwitch
  * both use it. updateSwitch keeps the switch, wheel colours and save button in step, and switching
  * off after the device reported on sends an off command at once. Save sends the switch state and
- * the wheel's current value.
+ * the wheel's current value. A reported cycle that is not one of the standard choices is added to
+ * the wheel in ascending order, so the page shows it and saving without touching the wheel keeps it.
  */
 package com.health.phone.ui.device.activity;
 
@@ -30,7 +31,9 @@
 import com.health.phone.communication.AllDeviceManger;
 import com.health.phone.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,19 @@
     private NumberWheelView nwv;
     private Button btnSave;
     /**
+     * Standard cycle choices in minutes, the wheel's items on every open.
+     */
+    private static final Integer[] BASE_CYCLES = {5, 10, 15, 20, 30, 60, 120, 240};
+    /**
+     * Position preselected before the device replies; 3 is the 20 minute choice.
+     */
+    private static final int DEFAULT_CYCLE_POSITION = 3;
+    /**
+     * The wheel's items: the standard choices plus any reported cycle missing from them, kept in
+     * ascending order.
+     */
+    private List<Integer> cycleOptions;
+    /**
      * Set only from a type 1 reply reporting on; updateSwitch clears it before its
      * saveInfo(false), so that off command goes out once.
      */
@@ -64,8 +80,9 @@
                 saveInfo(tbSwitch.isChecked());
             }
         });
-        // Must precede initInfo: the reply calls nwv.setDefaultValue and updateSwitch restyles
-        // nwv, which is still null until initPickerCycle assigns it.
+        // Must precede initInfo: the reply selects its cycle through selectCycle, which may rebuild
+        // the wheel's items, and updateSwitch restyles nwv; both need nwv and cycleOptions, which
+        // stay null until initPickerCycle assigns them.
         initPickerCycle();
         initInfo();
     }
@@ -102,7 +119,7 @@
                 if (measurementType == 1) {
                     isDefaultOn = on == 1;
                     updateSwitch(isDefaultOn);
-                    nwv.setDefaultValue(cycle);
+                    selectCycle(cycle);
                 }
             }
 
@@ -119,9 +136,10 @@
     public void initPickerCycle() {
         nwv = findViewById(ResourceIds.nwv);
         // Cycle choices in minutes; the formatter appends the minute label to each item, so 30
-        // shows as 30 followed by that label.
-        List<Integer> data = Arrays.asList(5, 10, 15, 20, 30, 60, 120, 240);
-        nwv.setData(data, 3);
+        // shows as 30 followed by that label. The list is a modifiable copy so that selectCycle
+        // can insert a reported cycle that the standard choices lack.
+        cycleOptions = new ArrayList<>(Arrays.asList(BASE_CYCLES));
+        nwv.setData(new ArrayList<>(cycleOptions), DEFAULT_CYCLE_POSITION);
         nwv.setFormatter(new WheelFormatter() {
             @Override
             public String formatItem(Object item) {
@@ -191,4 +209,19 @@
             }
         }
     }
+
+    /**
+     * Selects the reported cycle on the wheel. A positive cycle that is not among the items is
+     * inserted in ascending order and the wheel rebuilt with it selected, so getCurrentItem and
+     * therefore saveInfo return it; other values are selected as before.
+     */
+    public void selectCycle(int cycle) {
+        if (cycle <= 0 || cycleOptions.contains(cycle)) {
+            nwv.setDefaultValue(cycle);
+            return;
+        }
+        cycleOptions.add(cycle);
+        Collections.sort(cycleOptions);
+        nwv.setData(new ArrayList<>(cycleOptions), cycleOptions.indexOf(cycle));
+    }
 }
